The leaderboard is supposed to be testable from both the solved screen and level setup, but level setup's leaderboard button is only checked when there is no network. Nothing confirms that, when online, it actually opens the leaderboard instead of showing a toast.

Today `noNetworkToasts` builds a `LevelSetupActivity` and clicks `btnLeaderboard`, but only after the active network info has been cleared. So the only thing pinned for level setup is the `noInternetError` toast. The online path is covered only from the solved screen, in `sendAndList`. There a click on `btnLeaderBoard` is followed by a wait for `app.peekNextStartedActivity()` and a check that the intent targets `LeaderboardActivity`. If the level setup button were wired to the wrong activity, or did nothing when a network exists, no test would notice.

I want a separate test that mirrors the solved-screen flow for level setup. It calls `SolvedScreenTest.solved("00:10")` first, the same way `noNetworkToasts` does. That probably leaves `UIApplication.currentSelectedPuzzle` set, so the `puzzleName` extra has a value. Then it builds the level setup activity and drains any activities already started, using the same `while (app.getNextStartedActivity() != null)` loop as `sendAndList`. It clicks `btnLeaderboard` and waits with `Robo.until` for a started activity, using the same 10000 ms limit. It also resets the toasts before the click and asserts that none appeared afterwards, so a stray no-internet toast on the online path fails the test.

I am not folding this into `sendAndList`. That test drives the name dialog and a live server, and this check only concerns routing. It does not need to answer the dialog or start the server, because it only inspects the started intent and never builds the leaderboard activity. I also leave the network untouched: `sendAndList` relies on Robolectric's default connectivity being online, and the new test does the same.

As an example, take a level setup for the current puzzle on the default network. Today nothing asserts anything about it. With the new test, the next started activity must have the component class name `com.renrimex.LeaderboardActivity`, and `ShadowToast.getTextOfLatestToast()` must be null. The header comment currently describes the solved-screen main test but not level setup's online path, so I add a sentence saying level setup's online path is checked too.

@@ -3,7 +3,8 @@
  * is the current puzzle's best at its last played size. The main test starts a LeaderboardActivity
  * from the solved screen's intent and answers its name dialog. It then waits on the message, retry
  * button, progress bar and rows while the state moves from no server to a local server on port
- * 8089. Removing the stored player id makes the same device submit as a second player.
+ * 8089. Removing the stored player id makes the same device submit as a second player. With a
+ * network, level setup's leaderboard button must also open a LeaderboardActivity without a toast.
  */
 package com.renrimex;
 
@@ -48,6 +49,23 @@
         Intent i = new Intent(c, LevelSetupActivity.class).putExtra("puzzleName", UIApplication.currentSelectedPuzzle.name);
         Robolectric.buildActivity(LevelSetupActivity.class, i).setup().get().findViewById(R.id.btnLeaderboard).performClick();
         assertEquals(str(R.string.noInternetError), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void levelSetupOpensLeaderboard() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        SolvedScreenTest.solved("00:10");
+        Intent i = new Intent(c, LevelSetupActivity.class).putExtra("puzzleName", UIApplication.currentSelectedPuzzle.name);
+        LevelSetupActivity l = Robolectric.buildActivity(LevelSetupActivity.class, i).setup().get();
+        while (app.getNextStartedActivity() != null) ;
+        ShadowToast.reset();
+        // With the default network, the button opens the leaderboard instead of toasting.
+        l.findViewById(R.id.btnLeaderboard).performClick();
+        Robo.until(() -> app.peekNextStartedActivity() != null, 10000);
+        Intent open = app.getNextStartedActivity();
+        assertEquals(LeaderboardActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     // Types a name into the open ChangeNameDialog and presses OK.
